On the video detail page, the collect and like buttons change their icon (and the like count) as soon as they are tapped, before the server answers. Nothing stops a second tap while that first request is still waiting. A quick double tap sends two like requests and bumps the count twice. Tapping collect twice sends two add requests, and a failure reply for the duplicate leaves the icon contradicting the real state. Each button should have at most one request outstanding. The icon and count should always end up matching what the server confirmed, and a fresh details load should free both buttons again.

The bottom bar handles collect and like optimistically. In onViewClicked, the llCollection branch checks isCollection. If it is 1, it calls cancelCollection and swaps the icon to video_collection_not. Otherwise, for a logged-in user, it calls addCollection and swaps to video_collection. The ivFabulous branch checks only that isThumbsUp is not 1, then calls addFabulous, bumps tvFabulousNumber by one and shows the filled icon. The state fields change only when the reply arrives. Cases 130 and 132 set isCollection, and case 150 sets isThumbsUp. The failure cases 131, 133 and 151 put the icon back, and 151 also reverses the count.

The gap is the time between the tap and the reply. During it, isCollection and isThumbsUp still hold their old values, so the guards in onViewClicked pass a second time. Take a like count of "12" with isThumbsUp at 0. Two quick taps send two like requests and the label reads "14". Suppose the server accepts the first and refuses the duplicate. Case 150 sets isThumbsUp to 1, then case 151 takes the count back to "13" and draws fabulous_no. The page now shows an unliked icon while isThumbsUp says liked, and further taps do nothing. With collect, two taps at isCollection 0 send two add requests. If the second comes back as 131 after the first came back as 130, isCollection is 1 but the icon shows not-collected. The next tap then cancels a collection the user believes they do not have.

The fix is to track an outstanding request for each button. I want two boolean fields next to isCollection and isThumbsUp, one per button. Each is set when a request goes out and cleared by every reply case for that request. While a flag is set, taps on that button are ignored. For the like button, the condition becomes isThumbsUp not 1 and no like pending. For the collect button, a pending request simply breaks out of the case before choosing between add and cancel. This also covers add-then-cancel overlap: with a pending add, a tap cannot start a cancel based on a stale isCollection.

I considered disabling the views instead, for example turning off clicks on llCollection and ivFabulous during the request. That spreads the state into view properties that videoDetailsData and the reply cases would also have to restore, and it mixes with the existing icon swaps. A plain flag read in the click handler keeps all of this in the same switch that already owns the decision. I also considered a waiting dialog like the one addComment uses. But that blocks the whole screen for something as small as a like, and it defeats the point of the immediate icon change.

The flags are cleared in the reply cases. For collect these are 130, 131, 132 and 133. For like they are 150 and 151. There is one more case to handle: a reply that never reaches these cases, for instance because the base class deals with a connection failure. In that case the flag would stay set and the button would be dead for the rest of the page. Case 110 is the natural reset point. It already overwrites isCollection and isThumbsUp with the server's values, and videoDetailsData redraws both icons from them. Clearing both pending flags right after isThumbsUp is assigned there means a reload brings back a consistent, usable bar. The page's reload path probably ends in setReload and thus another 110, but that is an inference about the base class and still has to be checked.

While doing this I want the icon drawing in one place. The pattern of picking video_collection or video_collection_not, and fabulous or fabulous_no, currently appears in videoDetailsData, in onViewClicked and in the failure cases. I plan two small helpers, each taking a boolean and drawing the matching drawable. videoDetailsData then calls them with isCollection == 1 and isThumbsUp == 1, so the two if/else blocks collapse into two calls. The click handler calls them with the optimistic value, true for an add or a like and false for a cancel.

The failure cases draw from the confirmed field instead of hard-coding a drawable. In 131, isCollection is still 0, so the helper draws video_collection_not, the same result as today. In 133 it is still 1, so it draws video_collection, again the same. The success cases 130 and 132 also redraw from the newly set field. That is a no-op after a normal tap, but it guarantees the icon matches the state whatever was drawn before.

The count arithmetic in 151 and in the like branch both parse the label text and add or subtract one. I want one helper that moves the displayed count by a delta, with the existing note that the text must be a plain integer. The like branch calls it with 1 and case 151 with -1. It parses the label with Integer.valueOf exactly as now, so behaviour is unchanged for any label the details response sets.

The like icon in 151 deserves a check. A like request only goes out when isThumbsUp is not 1, and 151 does not touch isThumbsUp. So drawing from isThumbsUp == 1 there gives fabulous_no, which is what the hard-coded line draws today. The comment in 151 about the count going from "13" back to "12" stays accurate.

There are some edge cases. The pending flag is set before addFabulous or the collection calls run. If one of those throws, for example from the Integer.parseInt of the intent extra, the app fails the same way it does today, so nothing new is hidden. A logged-out user tapping collect goes to the login screen without setting the flag, because the flag is only set in the logged-in branch next to addCollection. Cancelling sets the flag in the isCollection == 1 branch before calling cancelCollection. Comment publishing already shows a modal waiting dialog, so it is left alone.

With the new lines, the double-tap example runs differently. Starting at "12" with isThumbsUp 0, the first tap sets the pending flag, sends one request, shows "13" and the filled icon. The second tap finds the flag set and does nothing. Case 150 then sets isThumbsUp to 1 and clears the flag, leaving "13" with the filled icon. If the server refuses instead, 151 clears the flag, shows "12" and the empty icon, and a later tap can try again. For collect at isCollection 0, the second tap is ignored until 130 or 131 arrives, so the icon and isCollection cannot drift apart.

The field comments need care. The isThumbsUp comment says clicks do nothing while it is 1, which stays true. The new fields get their own comments naming the reply cases that clear them. The comment in the collect branch now says the failure cases redraw the icon from isCollection, which is what they do.

A test should pin down several things. Two taps on ivFabulous before any reply send exactly one like request and move the count by one. A 151 reply restores the previous count and icon and accepts a new tap. Two taps on llCollection send one add request, and after 131 the icon is video_collection_not with isCollection 0. A 110 response after an unanswered request clears both flags so taps work again. videoDetailsData still draws the collected and liked icons from the response values.

@@ -174,6 +174,16 @@
      * clicks on ivFabulous do nothing.
      */
     private int isThumbsUp;
+    /**
+     * True while an add or cancel collection request waits for its reply (cases 130 to 133), or
+     * until the next details response (case 110); taps on llCollection are ignored meanwhile.
+     */
+    private boolean isCollectionPending;
+    /**
+     * True while a like request waits for case 150 or 151, or until the next details response;
+     * taps on ivFabulous are ignored meanwhile so the count is bumped only once.
+     */
+    private boolean isThumbsUpPending;
 
 
     @Override
@@ -252,6 +262,7 @@
                 // Case 150 only records the like; the icon and count were already updated in
                 // onViewClicked before the request was sent.
                 isThumbsUp = 1;
+                isThumbsUpPending = false;
                 break;
             case 19:
                 ToastUtils.showToast("");
@@ -262,6 +273,10 @@
                 VideoDetailsResult videoDetailsResult = (VideoDetailsResult) obj;
                 isCollection = videoDetailsResult.getIsCollect();
                 isThumbsUp = videoDetailsResult.getIsThumbsUp();
+                // Fresh server state replaces whatever an unanswered collect or like request left
+                // behind, so both buttons accept taps again.
+                isCollectionPending = false;
+                isThumbsUpPending = false;
                 videoDetailsData(videoDetailsResult.getObj());
                 videoDataList(videoDetailsResult.getVideoInfoSix());
                 //请求评论信息
@@ -290,30 +305,39 @@
                 break;
             case 130://视频收藏
                 isCollection = 1;
+                isCollectionPending = false;
+                showCollectionIcon(true);
                 ToastUtils.showToast("收藏成功");
                 break;
             case 131://收藏失败
+                isCollectionPending = false;
                 ToastUtils.showToast("收藏失败");
                 // Undoes the collected icon set in onViewClicked before the add request;
-                // isCollection stays 0.
-                ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.video_collection_not));
+                // isCollection stays 0, so the icon drawn from it is the not-collected one.
+                showCollectionIcon(isCollection == 1);
                 break;
             case 132://取消收藏
                 isCollection = 0;
+                isCollectionPending = false;
+                showCollectionIcon(false);
                 ToastUtils.showToast("取消收藏");
                 break;
             case 133:
+                isCollectionPending = false;
                 // After a failed cancel, puts back the collected icon that onViewClicked had
-                // already cleared; isCollection stays 1.
-                ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.video_collection));
+                // already cleared; isCollection stays 1, so the icon drawn from it is the
+                // collected one.
+                showCollectionIcon(isCollection == 1);
                 break;
             case 151://点赞失败
+                isThumbsUpPending = false;
                 ToastUtils.showToast(message);
                 // Undoes the count bumped in onViewClicked, e.g. "13" goes back to "12". It parses
                 // the displayed text, so that text must be a plain integer. isThumbsUp stays
-                // unchanged here.
-                tvFabulousNumber.setText(String.valueOf(Integer.valueOf(tvFabulousNumber.getText().toString()) - 1));
-                ivFabulous.setImageDrawable(getResources().getDrawable(R.drawable.fabulous_no));
+                // unchanged here, and it was not 1 when the like was sent, so the empty icon
+                // returns.
+                changeFabulousNumber(-1);
+                showFabulousIcon(isThumbsUp == 1);
                 break;
             case 300://播放次数
                 // Adds one to the play count shown on screen, using the displayed text as the
@@ -405,19 +429,10 @@
             ivRegister.setImageDrawable(getResources().getDrawable(R.drawable.video_register));
         }
 
-        // Depends on isCollection having been set from the same response in OnBack just before
-        // this method ran.
-        if (isCollection == 1) {//是否收藏后
-            ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.video_collection));
-        } else {
-            ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.video_collection_not));
-        }
-
-        if (isThumbsUp == 1) {//是否点赞
-            ivFabulous.setImageDrawable(getResources().getDrawable(R.drawable.fabulous));
-        } else {
-            ivFabulous.setImageDrawable(getResources().getDrawable(R.drawable.fabulous_no));
-        }
+        // Depends on isCollection and isThumbsUp having been set from the same response in OnBack
+        // just before this method ran.
+        showCollectionIcon(isCollection == 1);//是否收藏后
+        showFabulousIcon(isThumbsUp == 1);//是否点赞
 
     }
 
@@ -563,31 +578,39 @@
                 shareDialog.show();
                 break;
             case R.id.llCollection://收藏
-                // The icon changes at once, before the reply; cases 131 and 133 in OnBack restore
-                // it if the request fails. isCollection itself changes only on success (130 or
-                // 132).
+                // The icon changes at once, before the reply; cases 131 and 133 in OnBack redraw
+                // it from isCollection if the request fails. isCollection itself changes only on
+                // success (130 or 132). While a request waits for its reply, further taps are
+                // ignored so add and cancel requests cannot overlap.
+                if (isCollectionPending) {
+                    break;
+                }
                 if (isCollection == 1) {
+                    isCollectionPending = true;
                     cancelCollection();
-                    ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.video_collection_not));
+                    showCollectionIcon(false);
                 } else {
                     if (app.getUser_2() == null) {
                         ToastUtils.showToast(R.string.toast_login_error);
 
                         ActivityUtile.startActivityCommon(LoginActivity.class);
                     } else {
+                        isCollectionPending = true;
                         addCollection();
-                        ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.video_collection));
+                        showCollectionIcon(true);
                     }
 
                 }
                 break;
             case R.id.ivFabulous://点赞
-                // A like can be sent only once per page load. The count and icon update at once,
-                // and case 151 undoes both if the server refuses.
-                if (isThumbsUp != 1) {
+                // A like can be sent only once per page load, and only one like request waits for
+                // its reply at a time. The count and icon update at once, and case 151 undoes both
+                // if the server refuses.
+                if (isThumbsUp != 1 && !isThumbsUpPending) {
+                    isThumbsUpPending = true;
                     addFabulous();
-                    tvFabulousNumber.setText(String.valueOf(Integer.valueOf(tvFabulousNumber.getText().toString()) + 1));
-                    ivFabulous.setImageDrawable(getResources().getDrawable(R.drawable.fabulous));
+                    changeFabulousNumber(1);
+                    showFabulousIcon(true);
                 }
                 break;
             case R.id.llRegister://代挂号
@@ -688,6 +711,31 @@
     }
 
 
+    /**
+     * Draws the collect icon: the collected one when collected is true, the not-collected one
+     * otherwise.
+     */
+    private void showCollectionIcon(boolean collected) {
+        ivCollection.setImageDrawable(getResources().getDrawable(
+                collected ? R.drawable.video_collection : R.drawable.video_collection_not));
+    }
+
+    /**
+     * Draws the like icon: the filled one when liked is true, the empty one otherwise.
+     */
+    private void showFabulousIcon(boolean liked) {
+        ivFabulous.setImageDrawable(getResources().getDrawable(
+                liked ? R.drawable.fabulous : R.drawable.fabulous_no));
+    }
+
+    /**
+     * Moves the displayed like count by delta. It parses the text on screen, so that text must be
+     * a plain integer, as set from the details response in videoDetailsData.
+     */
+    private void changeFabulousNumber(int delta) {
+        tvFabulousNumber.setText(String.valueOf(Integer.valueOf(tvFabulousNumber.getText().toString()) + delta));
+    }
+
     @Override
     public void setOnClickPosition(int position) {
         // Called by CommentVideoAdapter with a row position; the comment's id at that position is
